When the detail of the same airplane order is requested several times in quick succession, the replies can come back in a different order from the requests. Today each usable reply is queued as a push message in order of arrival, so an older order detail can be queued after a newer one and be taken for the current state. Once the reply to a later request for an order has been queued, a late reply to an earlier request for that order should be dropped with a log line. Different orders must not affect each other, and a failed later request must not suppress an earlier good reply.

The success callback parses the reply, pairs the order with the locally stored status and hands both to PushController.addPushMsg. Nothing there asks whether this reply is still the most recent one for its order. The callback knows only its orderId, so two callbacks for the same order are indistinguishable, and whichever answer arrives last is queued last.

Overlap is easy to get. OrderService builds a new QueryAirplaneOrderByIDTask for a query and calls run() on it directly, so nothing on that path waits for an earlier answer. The API call takes a callback and is probably asynchronous, in which case a slow first request and a fast second one simply swap places. Whoever consumes the push messages probably treats the latest one as the truth, and then shows an order going backwards.

Take order 42 with two queries, the first started when the order is in an earlier state and the second after it has moved on. If the second reply arrives first, the present lines queue the newer detail and then the older one. With the new lines the queries carry numbers, say 7 and 8. Reply 8 finds no record for 42, is queued and leaves 8 as the record. Reply 7 then finds 8, and since 8 is greater than 7 it is logged and dropped. When the replies arrive in their natural order, 7 is queued, 8 sees a record of 7, which is not greater than 8, and is queued as well, so that case gives the same two messages as now.

The simpler rule would be to accept only the reply of the newest query started. I reject it because of failures: if query 8 ends in an error, reply 7 would be thrown away although it is the best information there is. Comparing against the last reply actually queued avoids that. For the same reason the record is written only after addPushMsg returns. An exception while parsing or pushing leaves the record alone, so a broken newer reply does not block an older good one.

The number has to reflect when a query starts, not when it is answered. The callback is constructed as an argument of airplaneOrderDetail, so it exists before the request is sent, and a field initialised from a shared counter at construction gives exactly that. It also leaves the constructor's signature as it is. Running the same task twice builds two callbacks and so yields two numbers. The counter and the record must be static, because each query has its own task object and instance state would never see the other query.

Start order is only an approximation of freshness. The server could handle request 7 after request 8, and then the dropped reply would be slightly the newer one. I accept that: reply 8 is still no older than the moment its query was made, which is what that caller asked for. A modification time inside the order would be a sharper criterion, but whether the reply carries a reliable one still has to be checked, and the rule should not hang on it.

The comparison, the push and the update of the record belong under one lock. If only the map access were guarded, reply 7 could pass the check, lose the processor, and push after reply 8 had gone in. Holding the lock while calling addPushMsg is the price; that method probably just appends to a queue, but it is worth confirming that it does not block for long. Starting a query needs only the atomic counter, so run() never waits for this lock.

The record would otherwise grow by one entry for every order ever queried, so I bound it to the 100 most recently used orders with an access-ordered LinkedHashMap. If an entry is evicted while an old query for that order is still pending, its late reply is queued, which is what happens today. That takes a hundred other orders being answered in between, so I prefer it to counting outstanding requests, which would depend on every request ending in exactly one callback.

A test should start two queries for one order, answer them in reverse, and expect only the second detail to be queued. It should also answer them in sequence and expect both, fail the second and then answer the first and expect the first, and interleave two different orders and expect neither to suppress the other. A reply that fails to parse on the newer query, followed by a good older one, pins down when the record is written. The class comment lists what gets dropped, so it has to mention the overtaken reply too.

@@ -2,8 +2,10 @@
  * Fetches the full detail of one airplane order and queues it as a push message. run() calls the
  * detail API through helpers inherited from HelperUtil. On success, if the order is stored
  * locally, the stored status and the newly parsed order are wrapped in an AirplaneOrderStatus and
- * passed to PushController.addPushMsg. Nothing is written to the database here, and a null reply,
- * a missing local order or a parse error is dropped with at most a log line.
+ * passed to PushController.addPushMsg. Queries for one order may overlap: a reply is dropped once
+ * the reply of a later started query for the same order has been queued. Nothing is written to the
+ * database here, and a null reply, a missing local order or a parse error is dropped with at most
+ * a log line.
  */
 package cn.cytevex.app.service.order.wyc;
 
@@ -18,8 +20,28 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class QueryAirplaneOrderByIDTask extends HelperUtil implements Runnable {
     public static String TAG = "BMKP--" + QueryAirplaneOrderByIDTask.class.getSimpleName();
+
+    // How many orders keep a record of their last queued reply.
+    private static final int MAX_TRACKED_ORDERS = 100;
+
+    // Numbers the queries of all tasks in the order they are started.
+    private static final AtomicLong QUERY_COUNTER = new AtomicLong();
+
+    // Order id -> number of the query whose reply was queued last. The least recently used record
+    // is discarded first. Every access must hold the lock on the map itself.
+    private static final Map<Long, Long> LAST_QUEUED =
+            new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                    return size() > MAX_TRACKED_ORDERS;
+                }
+            };
 
     private long orderId;
     private String token;
@@ -32,13 +54,16 @@
     @Override
     public void run() {
         LogHelper.info(TAG, "queryOrderByID");
-        // The id is sent as a string, and the callback keeps its own copy of it.
+        // The id is sent as a string, and the callback keeps its own copy of it. The callback also
+        // takes its query number when it is built, which is before the request goes out.
         getApi().airplaneOrderDetail(token, String.valueOf(orderId),
                 new QueryOrderCallback(orderId));
     }
 
     class QueryOrderCallback extends CallbackHandler {
         long orderId;
+        // Higher for queries started later; tells an overtaken reply from a current one.
+        private final long queryNumber = QUERY_COUNTER.incrementAndGet();
 
         public QueryOrderCallback(long orderId) {
             this.orderId = orderId;
@@ -57,11 +82,22 @@
                         int lastStatus = getDBHelper().getAirplaneOrder(orderId).getOrderStatus();
                         getParseHelper();
                         AirplaneOrder order = ParseHelper.parseAirplaneOrder(jsonResponse);
-                        // The message is BaseBean's query-by-id form with the status and order
-                        // pair as its payload.
-                        PushController.getController().addPushMsg(
-                                new BaseBean().getQueryOrderById()
-                                        .setT(new AirplaneOrderStatus(lastStatus, order)));
+                        // Check and push share one lock, so that no older reply can slip into the
+                        // queue behind a newer one.
+                        synchronized (LAST_QUEUED) {
+                            Long lastQueued = LAST_QUEUED.get(orderId);
+                            if (lastQueued != null && lastQueued > queryNumber) {
+                                LogHelper.info(TAG, "QueryOrderCallback onSuccess overtaken, dropped");
+                                return;
+                            }
+                            // The message is BaseBean's query-by-id form with the status and order
+                            // pair as its payload.
+                            PushController.getController().addPushMsg(
+                                    new BaseBean().getQueryOrderById()
+                                            .setT(new AirplaneOrderStatus(lastStatus, order)));
+                            // Recorded only after the push, so a failed reply blocks no other.
+                            LAST_QUEUED.put(orderId, queryNumber);
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception, including a parse error, is logged and the reply dropped.
